The contact details screen shows the contact's name and number, but there is no way to copy either of them. Pressing and holding the number at most behaves like an ordinary tap and toggles the call row. Someone who wants to paste the number into another app, or share the name, has to retype it. A long press on the name or on the number should put that text on the clipboard, exactly as shown, with a short confirmation. A long press on an empty name should do nothing. The existing tap on the number that shows or hides the call row must keep working.

The screen fills `userName` with a display name and `userNumber` with `sc.getContactNumber()` as stored. Tapping `userNumber` goes through the shared `onClick` and toggles `callLay` between visible and gone. Neither view has a long-click listener, so the text is only shown. Copying it means retyping it, which is awkward for a phone number with country code and formatting.

The activity already implements `View.OnClickListener` and routes every tap except the toolbar back button's through one switch on `view.getId()`. I follow that pattern for long presses. The class also implements `View.OnLongClickListener`, both views get `setOnLongClickListener(this)` next to the existing `userNumber.setOnClickListener(this)`, and a new `onLongClick` switches on `R.id.user_number` and `R.id.user_name`. Adding an interface to the class declaration does not break anything. The launching code only starts the activity by class, and the ButterKnife binding only calls `freeCallPressed`, which stays as it is.

The main choice is what text to copy. The class keeps `number`, the digits-only form, and uses it for the tel: and sms: URIs and the low-cost result. That form drops the plus sign, which matters once the text leaves this screen. "+1 (555) 123-4567" becomes "15551234567", and pasting that into another dialer or message loses the international prefix. So I copy the number as shown, `userNumber.getText()`. For the name I likewise copy `userName.getText()`, which is the display name after the existing null handling and z-stripping, so the clipboard matches what the user sees.

The copying lives in one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "Number" or "Name". It then shows a short toast such as "Number copied". The file already hard-codes user-facing text like "Contact Details", so a literal toast message fits its style. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` and `TextUtils` are already imported.

The return value matters. When `onLongClick` returns true, the event is consumed, so releasing the finger after a long press does not also fire `onClick` and toggle `callLay`. When there is nothing to copy, the helper returns false and leaves the clipboard alone. That happens when `sc.getContactName()` was null and the name view holds "", or when the number is empty. In that case the press probably falls back to the normal tap handling, which for the number means toggling the call row as it does today. The `default` branch also returns false, although only the two views are registered. A null clipboard service is treated the same way as empty text: no toast, no copy.

Two examples. A contact "Alice" with number "+1 (555) 123-4567" today shows both, and a long press on the number at most toggles the row. With the new code, a long press on the number puts "+1 (555) 123-4567" on the clipboard and shows "Number copied". A long press on the name puts "Alice" there and shows "Name copied". For a contact whose name is null, the name view shows "", and a long press on it copies nothing and shows no toast.

I do not touch the roster-key logic, the free call, free chat, cellular actions or the low-cost result, and `number` still holds the digits-only value for those paths. The `callLay` comment about tapping the number stays true, because the tap path is unchanged. I add a one-line comment where the long-click listeners are set, so the new gesture is visible next to the existing tap wiring.

A test should pin down several cases. A long press on `user_number` sets the primary clip to the formatted number, plus sign included, and returns true. A long press on `user_name` copies the displayed name. An empty name returns false and leaves the previous clip in place. After a handled long press on the number, `callLay` keeps its visibility, while an ordinary tap still toggles it.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -45,7 +48,7 @@
 
 import java.util.ArrayList;
 
-public class ContactDetailsFragment extends AppCompatActivity implements View.OnClickListener {
+public class ContactDetailsFragment extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView userPhoto, back;
     TextView userName, cellularCall,cellularMsg,lowCostCall,freeCall,freeChat;
@@ -85,6 +88,9 @@
         callLay = findViewById(R.id.callLay);
 
         userNumber.setOnClickListener(this);
+        // A long press on the name or the number copies it, as shown, to the clipboard.
+        userName.setOnLongClickListener(this);
+        userNumber.setOnLongClickListener(this);
         freeCall = findViewById(R.id.freeCall);
 
 
@@ -252,6 +258,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.user_number:
+                // The number is copied as shown, keeping a leading + that the digits-only
+                // number field drops.
+                return copyToClipboard("Number", userNumber.getText());
+            case R.id.user_name:
+                return copyToClipboard("Name", userName.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast; returns false,
+     * leaving the clipboard alone, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ContactDetailsFragment.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.freeCall)
     void freeCallPressed() {
 
